The image list builds every row from scratch. getView ignores the row the list offers for reuse, so each scroll inflates a new entry layout, searches its view tree again, and every ad row that scrolls back into view sends a fresh ad request. The check that keeps or cancels a pending photo download can never fire, because the photo is reset to the loading image before that check runs. The list should reuse scrolled-off rows of the matching kind, keep an ad row's loaded ad, and cancel a recycled row's stale download. Rows must look exactly as they do now.

Right now getView takes a position and, depending on position % 4, either inflates native_ad_adapter or home_list_item2, always with a fresh inflate and never looking at convertView. For an entry row it then runs findViewById six times for the thumbnail, name, caption, photo and the two share buttons. After that it binds the data, wires up three click listeners and either decodes a cached file or starts an AsyncImageTask. Nothing from a row that scrolled away is ever used again.

That has two costs that grow with scrolling. The first is plain churn: inflating and measuring a new row layout for each newly visible position. The second is the ad rows. The ad branch builds a new AdRequest and calls loadAd on every call, so scrolling past position 3 and back produces another request each time. The adapter is created by WebImageFragment with the activity, and it most probably backs an ordinary list view. Such a view keeps a pool of scrapped rows and hands them back through convertView, so the reuse is available and is simply being thrown away.

There is also a latent gap in the download logic. The download branch already asks AsyncDrawable.getTask(iconImage) whether the view is showing a placeholder for a pending download, keeps it when the image name matches and cancels it otherwise. But a few lines earlier the photo is reset with iconImage.setImageResource(R.drawable.loading). That replaces any AsyncDrawable, so getTask always returns null on a freshly inflated row, and it would also return null on a recycled one. The cancellation code is dead today, and it only becomes meaningful once rows are reused, provided the lookup happens before anything replaces the drawable.

I want the list to see two row kinds. I give the adapter two private constants, VIEW_TYPE_ENTRY and VIEW_TYPE_AD, and override getViewTypeCount to return 2 and getItemViewType to return the ad type when position % 4 equals 3. This is the same test getView already uses, so the positions are unchanged: with 10 entries there are still 13 rows and ads at 3, 7 and 11. getView then branches on getItemViewType instead of repeating the modulo. That keeps the one rule for what an ad position is in a single place.

With separate types the list only offers an ad row's view for an ad position and an entry row's view for an entry position. I still check the tag before trusting convertView, because the tag is what lets me get at the row's parts. For an ad row I store the NativeExpressAdView as the tag when I inflate it, and I build and load the AdRequest only then. When convertView arrives with a NativeExpressAdView tag I return it as is. The reused row keeps the ad it already loaded, and only a newly inflated ad row makes a request.

For entry rows I add a small private static RowHolder that does the six findViewById lookups once, in its constructor, and keeps them in final fields. A new row gets a holder set as its tag, and a recycled row hands its holder back through getTag. The local names user_thumbnail, username and caption, and the iconImage field, are then filled from the holder. That way the binding code below them reads exactly as before. The share and whatsapp buttons likewise come from the holder instead of a fresh lookup.

I considered moving the three click listeners into the holder and creating them once per inflated row. They capture rowPhoto, which would stay correct because a row's photo view never changes. But their bodies would all have to move and be re-indented for no change in behaviour. Setting them on every bind, as today, simply replaces the previous listener on the reused view, and each listener still captures the photo view of the row it is attached to. That is cheap and keeps the sharing paths untouched. I note in the rowPhoto comment that the listeners are set again on every bind.

Reuse means state from a row's previous position can leak into the new one, so every piece of per-row state has to be set on each bind. The name and thumbnail are always set, and the listeners are always replaced. The caption is not, because the present code only ever hides it with View.GONE. Suppose entry 0 has an empty title, so its row hides the caption, and that row is later recycled for position 5, which shows entry 5 - 5/4 = 4 with a real title. Today that row is freshly inflated, so its caption is visible by default. With reuse it would stay GONE. So the branch that shows the caption also sets View.VISIBLE.

For the photo I drop the unconditional setImageResource(R.drawable.loading). Today it has no visible effect, since every path replaces it at once, either with the decoded file bitmap or with the AsyncDrawable placeholder. Before choosing between the cached file and a download, I now look up any pending task with AsyncDrawable.getTask. If its image name differs from data.imgname I cancel it. If it matches I keep it and leave cancelPotentialDownload false, so the download branch neither restarts it nor replaces its placeholder.

As an example, take a list where the row showing position 1 starts a download for entry 1 and then scrolls off. The list reuses that row for position 9, which shows entry 9 - 2 = 7. Today a fresh row is inflated, and the old task keeps running to completion and applies its result only to the old row's view, if that view still exists. After the change getTask finds the entry 1 task, the names differ, and task.cancel(true) stops it. Then either the cached file for entry 7 is decoded or a new task with its own placeholder is started.

If the file for the new entry exists, setImageBitmap replaces any placeholder. Any task still linked to the old drawable then finds, in onPostExecute, that it is no longer the view's task and leaves the view alone. So a kept same-name task that has just saved the file does no harm when the decoded file wins.

One edge needs care: a recycled row whose previous download finished and now shows a plain bitmap. getTask returns null for it, so a new task is started for a missing file, as on a fresh row. A row recycled for the very same image name while its download is still running keeps the running task and its placeholder. That is the case the existing comment describes, and now it can actually happen.

Nothing visible to callers changes. getCount, getItem, getItemId, isEnabled and the position-to-entry mapping stay as they are, and the constructor used by WebImageFragment is unchanged. The share tasks, the shared bm snapshot and the progress dialog handling are not touched. I update the comment on iconImage, which said the field holds the row most recently built, to say the row most recently bound, inflated or recycled. The comment in the ad branch claimed convertView is ignored, so it now describes reuse instead.

A test should scroll past an ad position and back and confirm that loadAd runs once per inflated ad row, not once per bind. It should check that an empty-title entry followed by a titled one in a reused row shows the caption. It should also check that a reused row's pending download for another image is cancelled while a same-name one is kept. The photo tap and both share buttons on a recycled row should snapshot that row's current photo.

@@ -49,14 +49,25 @@
 
 public class WebImageListAdapter extends BaseAdapter {
 
+	/**
+	 * Row type for positions that show an entry from IMG_DESCRIPTIONS.
+	 */
+	private static final int VIEW_TYPE_ENTRY = 0;
+
+	/**
+	 * Row type for the native ad rows at positions 3, 7, 11 and so on.
+	 */
+	private static final int VIEW_TYPE_AD = 1;
+
 	private final LayoutInflater mInflater;
 	/**
 	 * Only getItem and close read this, and both handle null.
 	 */
 	private Cursor mCursor;
 	/**
-	 * Holds the photo view of the row most recently built by getView and is replaced on every
-	 * call, so the click listeners use the final local rowPhoto instead.
+	 * Holds the photo view of the row most recently bound by getView, whether inflated or
+	 * recycled, and is replaced on every call, so the click listeners use the final local
+	 * rowPhoto instead.
 	 */
 	private DynamicImageView iconImage;
 	Context context;
@@ -128,38 +139,70 @@
 		return true;
 	}
 
+	/**
+	 * Entry rows and ad rows use different layouts, so the list keeps a separate pool of scrapped
+	 * rows for each and hands getView a convertView of the matching type only.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Positions 3, 7, 11 and so on are ad rows; every other position is an entry row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return (position % 4) == 3 ? VIEW_TYPE_AD : VIEW_TYPE_ENTRY;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v;
 
-		// Positions 3, 7, 11 and so on inflate a native ad row; every other position shows the
+		// Positions 3, 7, 11 and so on show a native ad row; every other position shows the
 		// entry at its index less the ad rows above it.
-		if ((position % 4) == 3) {
-			// convertView is ignored, so every call inflates a new row, and every ad row makes a
-			// new ad request.
-			v = mInflater.inflate(R.layout.native_ad_adapter, null);
-			NativeExpressAdView adViewNative = (NativeExpressAdView) v
-					.findViewById(R.id.adViewNative);
-			// Request for Ads
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			// Load ads into the native ad view
-			adViewNative.loadAd(adRequest);
+		if (getItemViewType(position) == VIEW_TYPE_AD) {
+			// A recycled ad row keeps the ad it already loaded, so a new ad request is made only
+			// when an ad row is inflated.
+			if (convertView != null
+					&& convertView.getTag() instanceof NativeExpressAdView) {
+				v = convertView;
+			} else {
+				v = mInflater.inflate(R.layout.native_ad_adapter, null);
+				NativeExpressAdView adViewNative = (NativeExpressAdView) v
+						.findViewById(R.id.adViewNative);
+				v.setTag(adViewNative);
+				// Request for Ads
+				AdRequest adRequest = new AdRequest.Builder().build();
+
+				// Load ads into the native ad view
+				adViewNative.loadAd(adRequest);
+			}
 		} else {
-			v = mInflater.inflate(R.layout.home_list_item2, null);
-
-			CircleImageView user_thumbnail = (CircleImageView) v
-					.findViewById(R.id.user_thumbnail);
-			TextView username = (TextView) v.findViewById(R.id.user_name);
-			TextView caption = (TextView) v.findViewById(R.id.image_caption);
+			// An entry row is inflated only when there is no recycled entry row to reuse; its
+			// child views are looked up once and kept in the row's tag.
+			final RowHolder holder;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				v = convertView;
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				v = mInflater.inflate(R.layout.home_list_item2, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			}
+
+			CircleImageView user_thumbnail = holder.userThumbnail;
+			TextView username = holder.userName;
+			TextView caption = holder.caption;
 			
 			
-			iconImage = (DynamicImageView) v.findViewById(R.id.photo_web);
+			iconImage = holder.photo;
 			// Captures this row's photo view for the listeners below, because iconImage is
-			// overwritten when later rows are built.
+			// overwritten when later rows are bound. The listeners are set again on every bind,
+			// replacing those from the row's previous position.
 			final DynamicImageView rowPhoto = iconImage;
-			iconImage.setImageResource(R.drawable.loading);
 			iconImage.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -195,7 +238,7 @@
 				}
 			});
 
-			ImageView share = (ImageView) v.findViewById(R.id.share);
+			ImageView share = holder.share;
 			share.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -233,7 +276,7 @@
 				}
 			});
 
-			ImageView whatsapp = (ImageView) v.findViewById(R.id.whatsapp);
+			ImageView whatsapp = holder.whatsapp;
 			whatsapp.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -295,6 +338,8 @@
 			if (image_caption != null && !image_caption.equals("null")
 					&& !image_caption.isEmpty()) {
 
+				// A recycled row may have hidden its caption for the entry it showed before.
+				caption.setVisibility(View.VISIBLE);
 				caption.setText(image_caption);
 			} else {
 				caption.setVisibility(View.GONE);
@@ -310,6 +355,21 @@
 			int reqWidth = 560;
 			int reqHeight = 560;
 			
+			// A recycled row may still show the placeholder of a download started for the entry
+			// it showed before, so that download is looked up before the photo is replaced. A
+			// download for a different image name is cancelled here.
+			AsyncImageTask task = AsyncDrawable.getTask(iconImage);
+			boolean cancelPotentialDownload = true;
+			if (task != null) {
+				String uri = task.getImageName();
+				if (uri.equals(data.imgname)) {
+					cancelPotentialDownload = false;
+				} else {
+					// cancel the previous download
+					task.cancel(true);
+				}
+			}
+
 				if (imgFile.exists()) {
 
 					// A cached file is decoded on the UI thread, while a missing file goes to a
@@ -321,20 +381,9 @@
 				} else {
 
 					String url = data.imgurl;
-					boolean cancelPotentialDownload = true;
 					// If the view already shows a placeholder for a download of the same image
-					// name, that download is kept. A download for a different name is cancelled
-					// and a new one is started.
-					AsyncImageTask task = AsyncDrawable.getTask(iconImage);
-					if (task != null) {
-						String uri = task.getImageName();
-						if (uri.equals(data.imgname)) {
-							cancelPotentialDownload = false;
-						} else {
-							// cancel the previous download
-							task.cancel(true);
-						}
-					}
+					// name, that download and its placeholder are kept. Otherwise a new download
+					// is started.
 					if (cancelPotentialDownload) {
 						task = new AsyncImageTask(iconImage, data.imgname, url);
 						// The placeholder bitmap comes from the assets file loading.png and
@@ -408,6 +457,29 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * The child views of one entry row, looked up once when the row is inflated and kept in the
+	 * row's tag, so a recycled row is bound without searching its view tree again.
+	 */
+	private static final class RowHolder {
+		final CircleImageView userThumbnail;
+		final TextView userName;
+		final TextView caption;
+		final DynamicImageView photo;
+		final ImageView share;
+		final ImageView whatsapp;
+
+		RowHolder(View row) {
+			userThumbnail = (CircleImageView) row
+					.findViewById(R.id.user_thumbnail);
+			userName = (TextView) row.findViewById(R.id.user_name);
+			caption = (TextView) row.findViewById(R.id.image_caption);
+			photo = (DynamicImageView) row.findViewById(R.id.photo_web);
+			share = (ImageView) row.findViewById(R.id.share);
+			whatsapp = (ImageView) row.findViewById(R.id.whatsapp);
+		}
 	}
 
 	/**
